Devices are not recognised when the phone uses a Turkish or Azerbaijani locale. `addDevice` decides whether a name belongs to a supported watch model by lowercasing the name with the phone's default locale. In those locales a capital "I" lowercases to a dotless "ı". A name reported in capitals that contains that letter then matches none of the supported model fragments. `addDevice` throws `DeviceNotSupportedException`, and the watch cannot be registered.

Recognising a supported model name should give the same answer on every phone, whatever its language setting. The list of accepted model names and the rest of the behaviour of `addDevice` stay as they are.

Today `addDevice` chooses a device name in one of three ways: from `DebugFlags`, from the argument, or from the stored model-name preference. It then runs one long condition. That condition calls `deviceName.toLowerCase()` and compares the result against fourteen fragments, each passed through `toLowerCase()` as well. A `GearDeviceManager` is built only if one of those `contains` tests succeeds. Otherwise `deviceManager` stays null, and the locked section throws `DeviceNotSupportedException` after `checkDeviceManagerType` returns early.

The weakness is that `String.toLowerCase()` without an argument uses `Locale.getDefault()`. For most locales this does not matter. In Turkish and Azerbaijani, however, uppercase "I" (U+0049) maps to dotless "ı" (U+0131), not to "i".

The fragments themselves are written mostly in lower case. Four of them contain a lowercase "i", and lowercasing those leaves the "i" alone. The device name is different: it comes from the Bluetooth side or from a preference, so it may arrive fully or partly in capitals.

Take a name whose matching part is the uppercase word "FIT". Under an English locale, "FIT" lowercases to "fit", and the contains test against the fragment ending in "Fit" succeeds. Under a Turkish locale, the same input lowercases to "fıt", with U+0131 in the middle, so it contains no fragment at all. `deviceManager` stays null and the caller gets `DeviceNotSupportedException`.

That exception reaches `getDeviceManager` and `WearableConnectionManager`, which call `addDevice` with the `DebugFlags` name. So the same watch is supported or unsupported depending purely on the phone's language setting. Worse, nothing in the log says why. It only says "addDevice invalid device!!!!".

I want the comparison to be locale-independent. The straightforward fix is to lowercase both sides with `Locale.ROOT`, which applies the invariant case mapping. With the root locale, "FIT" becomes "fit" on every device. A mixed-case name such as "My GALAXY WATCH" still becomes "my galaxy watch", exactly as it does today under an English locale. Every result an English-locale phone gets now stays the same. Only locales with special casing rules change, and they change towards the intended answer.

I could add `Locale.ROOT` to each of the fourteen pairs of calls in place. That would be twenty-eight edits inside one condition and easy to get wrong. It would also keep lowercasing the same device name fourteen times.

Instead I move the fragments, unchanged and in the same order, into a private static array next to `TAG`. A small private static helper lowercases the device name once with `Locale.ROOT`, loops over the array, and returns true on the first fragment it contains. The condition in `addDevice` then collapses to a single call that guards the construction of the `GearDeviceManager`.

I considered `regionMatches(true, ...)` or `equalsIgnoreCase`. Those are locale-independent too, but neither expresses "contains, ignoring case" without a nested loop over offsets. Explicit root-locale lowercasing reads closer to what the code already does.

Both the old condition and the new loop succeed as soon as one fragment matches, so the boolean result is identical for every input under the root locale. The redundant entries, such as the longer fragments that share a prefix with shorter ones, stay in the list. Pruning them is not part of this fix, and keeping them makes the list easy to compare with what is accepted today.

`java.util.Locale` has to be imported. The comment above the match explains the case-insensitive test; it still holds, but it should now say the test does not depend on the phone's locale.

For edge cases, the helper is only reached with a non-null name: either one returned from `DebugFlags`, or one that passed the `"".equals(deviceName)` rejection. That is the same precondition the old condition relied on, so there is no new null handling and no change in which inputs throw.

The helper is private, so no caller sees a new name. The signatures of `addDevice` and `getDeviceManager`, their return codes and the exception they throw all stay as they were.

A test should set the default locale to tr-TR and pass a name that matches a fragment only when its capital "I" becomes a plain "i", such as an all-caps name ending in "FIT". It should check that a `GearDeviceManager` is registered and that 0 is returned. A second case should keep an English locale and confirm that a name matching nothing still raises `DeviceNotSupportedException`.

@@ -21,11 +21,32 @@
 import com.samsung.android.hostmanager.log.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WearableDeviceFactory {
     private static final String TAG = WearableDeviceFactory.class.getSimpleName();
+	/**
+	 * Model name fragments that identify a device handled by GearDeviceManager. A device name is
+	 * accepted when it contains one of them, ignoring case.
+	 */
+	private static final String[] GEAR_MODEL_NAMES = {
+			"Gear O",
+			"Gear A",
+			"Gear S2",
+			"Gear S3",
+			"Gear C",
+			"Gear POP",
+			"Gear Sport",
+			"Galileo",
+			"Gear S4",
+			"Galaxy Watch",
+			"Moden Lite",
+			"Moden",
+			"Galaxy Fit\u24d4",
+			"Galaxy Fit"
+	};
 	/**
 	 * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
 	 * other threads.
@@ -106,24 +127,12 @@
 			deviceName = deviceBtName;
 		}
 
-		// The match is a case-insensitive substring test. For example, "My GALAXY WATCH"
-		// lowercases to "my galaxy watch", which contains "galaxy watch". Building the manager
-		// here also builds its status and setup managers, even if the lock step below then
+		// The match is a case-insensitive substring test that does not depend on the default
+		// locale. For example, "My GALAXY WATCH" lowercases to "my galaxy watch", which contains
+		// "galaxy watch", and "FIT" lowercases to "fit" even under a Turkish locale. Building the
+		// manager here also builds its status and setup managers, even if the lock step below then
 		// discards it.
-		if (deviceName.toLowerCase().contains("Gear O".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear A".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear S2".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear S3".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear C".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear POP".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear Sport".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Galileo".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Gear S4".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Galaxy Watch".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Moden Lite".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Moden".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Galaxy Fit\u24d4".toLowerCase()) ||
-				deviceName.toLowerCase().contains("Galaxy Fit".toLowerCase())) {
+		if (isGearModelName(deviceName)) {
 			deviceManager = new GearDeviceManager(deviceID);
 		}
 
@@ -298,6 +307,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when deviceName contains one of GEAR_MODEL_NAMES, ignoring case. Both sides are
+	 * lowercased with Locale.ROOT, so the result is the same whatever the default locale is.
+	 */
+	private static boolean isGearModelName(String deviceName) {
+		String lowerName = deviceName.toLowerCase(Locale.ROOT);
+		for (String modelName : GEAR_MODEL_NAMES) {
+			if (lowerName.contains(modelName.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isValidCondition() {
 		String connectedDeviceID;
 		// The returned id may belong to a device that is not connected, so connection is checked
